The product selection screen can show one segment selected while the other segment's panel is on screen. After an add screen returns with success, the toolbar switch jumps to "成品", but the "坯布" panel stays visible. The right list is never built if it had not been opened yet, so the refresh is silently skipped. After the activity is recreated, for example on rotation, the screen always comes back on the left panel, even if the user was on the right one. The visible panel should always match the selected segment, on every path that changes or restores the selection.

The screen keeps two things in step by hand. One is the selected segment of the `SegmentTabLayout` in the toolbar. The other is which of the two panels, `left` or `right`, is visible. The only code that toggles the panels is `onTabSelect`. It builds the panel's adapter on first use and sets one view `VISIBLE` and the other `GONE`. When the user taps a segment, the library calls the listener, so the panels follow. Every other path that moves the segment relies on something else to call `onTabSelect`.

In `init` the code already works around this. It calls `mTabLayout.setCurrentTab(0)` and then calls `onTabSelect(mTabLayout.getCurrentTab())` directly, with a comment saying so. The direct call is needed because `setCurrentTab` in this library probably only moves the indicator and does not notify the `OnTabSelectListener`. The listener fires only from the tab click handler. `onActivityResult` does not have this workaround. On `REQUEST_ADD` with `RESULT_OK` it calls `mTabLayout.setCurrentTab(1)` and then refreshes `mAdapterRight` if it is non-null.

Take the common case where the user never opened the right segment and returns from an add screen with success. Today the segment moves to index 1 ("成品"). `left` stays `VISIBLE` and `right` stays `GONE`. `mAdapterRight` is still null, so the refresh does not run and the right pager has no adapter at all. The user sees the "坯布" lists under a switch that says "成品". Tapping "成品" again probably does not help either: it is already the current tab, so the library likely routes the tap to `onTabReselect`, which is empty here. Only tapping left and then right repairs the screen.

If the user had already visited the right panel and then gone back to the left one, the same result leaves `left` visible, with `right` hidden but refreshed. The refresh happens, but the user does not see it. The only case that works today is when the right panel was already on screen when the add screen was launched.

The second gap is recreation. `init` ignores `savedInstanceState` and always selects index 0. The segment control lives in the toolbar and has an id (`st_type`), so its own saved state is probably restored by the view hierarchy after `init` has run. If so, after rotating on the right panel, the segment can end up showing "成品" again while `init` has just made `left` visible. That is the same mismatch from a different direction. Even if the segment does not restore itself, the user is sent back to the left panel, which is at least a lost selection.

Both problems come from one cause. Code changes the segment without going through the same path that switches panels. So I want a single private helper that is the only way code selects a segment. It calls `mTabLayout.setCurrentTab(position)` and then `onTabSelect(position)`. `onTabSelect` stays the listener entry point for taps, where the library has already moved the indicator. `init` and `onActivityResult` both go through the helper. With this, the explicit call in `init` becomes part of the rule instead of a one-off, and its comment changes to match.

I considered making `onTabSelect` itself call `setCurrentTab`, so every caller gets both. That would make a tap set the tab the library has just set, which is harmless but muddles what the listener means. It would also still leave `onActivityResult` calling `setCurrentTab` on its own unless I changed it anyway. Another option is to have `onActivityResult` call only `onTabSelect(1)`. That would switch the panels but leave the indicator on the old segment when the result arrives. The helper does both in one named place, which is clearer.

For the refresh in `onActivityResult`, I record whether `mAdapterRight` existed before selecting the right segment. I call `refresh()` only in that case. If the selection has just built the adapter, its fragments are created fresh and probably load current data on their own, so refreshing immediately would be redundant work. This keeps the existing rule from the comment that the refresh runs only for an adapter that was already created. The only difference is that the panel is now also shown and, if needed, built.

For recreation, I store the current segment in `onSaveInstanceState` under a private key, taking it from `mTabLayout.getCurrentTab()`. For a tap, the library has updated that value before calling the listener. For code paths, the helper sets it. In `init` I read the key back, defaulting to the left segment. Any value other than the two known positions falls back to the left segment. Without that fallback, `onTabSelect` would change nothing and leave both panels in whatever state the layout declares. The restored position then goes through the helper, so the segment and the panels agree from the start, and a later restore of the segment's own state agrees with them.

To keep the positions readable, I introduce private constants for the left and right segment indices. They replace the bare `0` and `1` in the switch cases, in `init` and in `onActivityResult`. They are distinct from the adapter type integers 1 and 2 passed to `SelectProxyProductPagerAdapter`, which stay as they are. Mixing the two sets of small numbers is part of what makes this screen easy to get wrong. The header comment at the top of the class describes the result handling, so it needs to say that the right panel is now shown and built if needed, and that the selection survives recreation.

Edge cases: a result with any other request code or result code still does nothing. `onTabReselect` stays empty. With the fix, the visible panel can no longer differ from the selected segment, so a reselect has nothing to repair. Selecting the right segment twice, for example by two successful results in a row, builds the adapter only once, because `initRightIfNeed` returns early. The second call refreshes. Nothing visible to other screens changes. The activity is still started with a plain intent, and the segment still carries "坯布" and "成品", so a launch-time check for both texts in the decor view still holds.

A test should launch the screen, then deliver `REQUEST_ADD` with `RESULT_OK` through `onActivityResult`. It should assert that the segment's current tab is 1, that `ly_right` is visible and `ly_left` is gone, and that the right view pager has an adapter. A second case should first select the right segment, go back to the left one, deliver the result, and check the same visibility. A third case should recreate the activity while on the right segment and assert that it comes back with the right panel visible and the segment on index 1. An out-of-range saved value should come back on the left panel.

Concretely, for a fresh launch followed by a successful add result, the lines today end with current tab 1, `left` `VISIBLE`, `right` `GONE` and `mAdapterRight` null. After the fix, the same sequence ends with current tab 1, `left` `GONE`, `right` `VISIBLE` and `mAdapterRight` built with type 2, with no extra refresh call. For a recreation on the right segment, today `init` ends with `left` visible. After the fix it reads 1 from the saved bundle and ends with `right` visible.

@@ -2,8 +2,9 @@
  * A deprecated screen with a two-segment switch in its toolbar, where each segment shows its own
  * panel holding a tab layout and view pager. A panel's pager adapter is built only the first time
  * its segment is selected, with type 1 for the left panel and 2 for the right. A REQUEST_ADD
- * result with RESULT_OK selects the second segment and refreshes the right adapter if it has been
- * built.
+ * result with RESULT_OK selects the second segment and shows its panel, building it if needed; the
+ * right adapter is refreshed only if it had been built before. The selected segment is kept across
+ * recreation of the activity, and the visible panel always follows the selected segment.
  */
 package com.obnorel.android.activity;
 
@@ -26,6 +27,11 @@
 @Deprecated
 public class SelectProxyProductActivity extends MBaseActivity implements OnTabSelectListener {
     private static final int REQUEST_ADD = 1;
+    // Segment positions in the toolbar switch; not to be confused with the adapter types 1 and 2.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    // Key under which the selected segment is kept across recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     TabLayout mTabLayoutLeft;
     ViewPager mViewPagerLeft;
     TabLayout mTabLayoutRight;
@@ -74,9 +80,16 @@
         right = findViewById(R.id.ly_right);
         mTabLayout.setTabData(new String[]{"坯布", "成品"});
         mTabLayout.setOnTabSelectListener(this);
-        mTabLayout.setCurrentTab(0);
-        // onTabSelect is called directly so the first panel is built and made visible at start.
-        onTabSelect(mTabLayout.getCurrentTab());
+        int position = TAB_LEFT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+            if (position != TAB_LEFT && position != TAB_RIGHT) {
+                position = TAB_LEFT;
+            }
+        }
+        // Selecting through selectTab builds and shows the matching panel at start, so the
+        // segment and the visible panel agree, also after recreation.
+        selectTab(position);
     }
 
     @Override
@@ -86,20 +99,30 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Each case builds its panel on demand and shows it while hiding the other; any other
-        // position changes nothing.
+        // Called by the segment control on a tap, and by selectTab from code. Each case builds its
+        // panel on demand and shows it while hiding the other; any other position changes nothing.
         switch (position) {
-            case 0:
+            case TAB_LEFT:
                 initLeftIfNeed();
                 left.setVisibility(View.VISIBLE);
                 right.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_RIGHT:
                 initRightIfNeed();
                 left.setVisibility(View.GONE);
                 right.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Selects a segment from code. Setting the current tab on the segment control only moves its
+     * indicator and does not notify the OnTabSelectListener, so the panel switch is applied here
+     * too. Code must select segments through this method to keep the visible panel in step.
+     */
+    private void selectTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        onTabSelect(position);
     }
 
     private void initLeftIfNeed() {
@@ -125,13 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap updates the current tab before the listener runs, and selectTab sets it from
+        // code, so this is always the segment whose panel is visible.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getCurrentTab());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            // Moves the segment to the second panel; the refresh only runs if the right adapter
-            // was already created.
-            mTabLayout.setCurrentTab(1);
-            if (this.mAdapterRight != null) {
+            // Moves the segment to the second panel and shows it, building its adapter if it was
+            // never shown; the refresh only runs if the right adapter was already created before.
+            boolean rightWasBuilt = this.mAdapterRight != null;
+            selectTab(TAB_RIGHT);
+            if (rightWasBuilt) {
                 this.mAdapterRight.refresh();
             }
         }
